The clock check can only say whether time went backwards, stood still or moved forward, and it treats any difference of even one millisecond as movement. There is no way to say "a couple of milliseconds either way counts as standing still", and the caller never learns how far the clock actually moved. The check also reads the clock a second time for the equality test, so the three outcomes are not judged against one measurement. I want a clock check that accepts a tolerance in milliseconds and hands back the measured difference. The existing no-argument checks should keep printing the same three messages.

Today checkClock1 and checkClock2 are identical. Each stores one reading of System.currentTimeMillis() in lastClock and then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that fails, the else-if calls it a third time to test for equality. The comment above the first comparison already admits this. The equality test runs against a newer reading than the one that just failed the "less than" test. Neither method returns anything, so the only result is one of three printed lines.

Two gaps follow from this. The first is the missing option. There is no way to ask for a looser notion of "stood still". The clock is coarse on many platforms, and a jump of a millisecond or two between back-to-back readings is noise, not movement. A caller who wants to treat that noise as standing still cannot do so. The second is that the measured difference is thrown away. Even a caller who only wants to log how far the clock moved has to repeat the readings itself, and then it is measuring a different interval from the one the message describes.

The reading issue is the reason the option cannot simply be bolted onto the current shape. A tolerance means comparing one difference against a bound on both sides. With two separate clock calls in the two conditions, there is no single difference to compare. The new check therefore takes exactly two readings, the stored lastClock and one more, and computes drift as the second minus the first. It decides all three outcomes from that one number and returns it. The message and the returned value then always describe the same interval.

The new method is checkClock(long toleranceMillis) and returns a long. The classification is: drift below the negative tolerance prints "Time travelling, woo hoo!". Drift from the negative tolerance up to the positive tolerance, both ends included, prints "Time stood still!". Anything larger prints "Ok, time still moving forward". I keep the message texts character for character, because anything that reads this output today should still see the same lines.

With a tolerance of zero the bounds collapse to the old three cases. Drift below zero means the second reading was less than lastClock. Drift of exactly zero means they were equal. Drift above zero means the clock moved forward. So checkClock1 and checkClock2 can both become a call to checkClock(0) and keep their void signatures and their names. Nothing that calls them today has to change. The only behavioural difference is that the equality case is now judged against the same second reading as the "less than" case. That is exactly the inconsistency the old comment warns about, so the comment goes away with the extra reading.

I considered adding a tolerance parameter to checkClock1 itself. Turning the existing void methods into different signatures would break any caller elsewhere in the program that uses them with no arguments. Keeping the two no-argument methods and adding one new method is the smallest change that callers cannot trip over.

I also considered returning an enum or a small result object with both the direction and the drift. The direction follows from the drift and the tolerance the caller already passed, so a plain long carries everything without adding a type to a class that otherwise has no fields or nested types. The class comment says no fields exist and call order does not matter. The new method keeps that true, since it holds no state between calls.

A negative tolerance makes no sense. With tolerance -2 the "stood still" band would run from 2 down to -2, which is empty, and the travelling test would become drift < 2. Small forward movements would then be reported as time travel. Rather than silently producing that, the method rejects a negative tolerance with an IllegalArgumentException whose message includes the value passed. This check also means negating the tolerance can never overflow, because the only long whose negation overflows is Long.MIN_VALUE, and it is negative. The subtraction of two currentTimeMillis readings cannot realistically overflow either.

Take a concrete example. Suppose lastClock reads 1000 and the following reading is 1003. Under checkClock(0), drift is 3, which is above 0, so the method prints "Ok, time still moving forward" and returns 3. Under checkClock(5), drift 3 lies within -5 to 5, so it prints "Time stood still!" and still returns 3. If instead the clock stepped back so the second reading is 998, drift is -2. checkClock(0) reports time travelling, and checkClock(5) reports standing still. Both return -2.

Now consider the case that motivated dropping the third reading. Under the present lines, suppose the readings come back as 1000, 1000, 1001. The "less than" test compares 1000 with 1000 and fails. The equality test then compares the third reading, 1001, with 1000 and also fails. The method prints "Ok, time still moving forward" even though the reading it just tested showed no movement. Under the new lines only two readings are taken, 1000 and 1000. Drift is 0, and checkClock1 prints "Time stood still!".

Beyond the two method bodies, the class comment at the top has to change. On the clock check, it currently describes only printing which way the clock moved. It should also mention that the clock check can take a tolerance and report the measured difference. The short comment inside checkClock1 about the second and third readings describes code that no longer exists, so it goes. I give the new method a brief comment stating how the tolerance bounds work, in the same terse style as the other comments in the class.

For tests, the clock makes exact outcomes hard to force, so the assertions have to rest on properties that hold for any readings. checkClock(0) must return a value consistent with the line it printed: a negative return with the travelling message, zero with the standing-still message, positive with the forward message. A call with a very large tolerance, such as one hour in milliseconds, should always print "Time stood still!" on a healthy clock. checkClock(-1) must throw IllegalArgumentException. checkClock1 and checkClock2 must still print exactly one of the three original lines each.

I leave the greeting methods, wrapFailure1 and all the counting loops alone. They have nothing to do with the clock, and the task is only about making the clock check configurable and informative.

@@ -1,6 +1,7 @@
 /*
  * Holds self-contained routines that print a greeting, print which way the millisecond clock moved
- * between readings, always wrap a checked exception in an unchecked one, or count through loops
+ * between two readings (optionally treating a small difference as standing still, and returning
+ * the measured difference), always wrap a checked exception in an unchecked one, or count through loops
  * over int, short, long and float with empty bodies. No fields exist, so call order does not
  * matter.
  */
@@ -25,30 +26,29 @@
   }
  }
  public void checkClock1(){
+  checkClock(0);
+ }
+ public void checkClock2(){
+  checkClock(0);
+ }
+ public long checkClock(long toleranceMillis){
+  // A difference from -toleranceMillis to toleranceMillis, both included, counts as standing
+  // still. Both readings are taken once, so all three outcomes are judged on the same difference.
+  if(toleranceMillis < 0){
+   throw new IllegalArgumentException("toleranceMillis must not be negative: "+toleranceMillis);
+  }
   long lastClock=System.currentTimeMillis();
-  // This comparison takes a second reading. The else-if takes a third, so equality there is
-  // checked against a newer value than the one tested here.
-  if(System.currentTimeMillis() < lastClock){
+  long drift=System.currentTimeMillis()-lastClock;
+  if(drift < -toleranceMillis){
    System.out.println("Time travelling, woo hoo!");
   }
-  else if(System.currentTimeMillis() == lastClock){
+  else if(drift <= toleranceMillis){
    System.out.println("Time stood still!");
   }
   else{
    System.out.println("Ok, time still moving forward");
   }
- }
- public void checkClock2(){
-  long lastClock=System.currentTimeMillis();
-  if(System.currentTimeMillis() < lastClock){
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else if(System.currentTimeMillis() == lastClock){
-   System.out.println("Time stood still!");
-  }
-  else{
-   System.out.println("Ok, time still moving forward");
-  }
+  return drift;
  }
  public void countIntLoop1(){
   for(int i=0;i<245;i++){
